The occupancy solver stops after a hard-wired 50 sweeps and gives the caller no sign of how it ended. With discounting off, or with a discount close to 1, the sweeps can hit that cap long before the occupancies settle. The result then looks exactly like a converged one. The sweep count and final error appear only on the verbose console line. Callers need two things. They should be able to choose the sweep limit, either when building the solver or afterwards. After each solve they should be able to ask how many sweeps ran, what the final error was and whether the requested precision was reached.

Each pass of `solve` seeds node 0 with `_initBelief`. It then pushes every node's occupancy through `_node2aPDF`, `_node2obs2act2nPDF` and the `_TO` matrices into `_tmpNextOccupancy`, scaled by `g`. The error is the largest absolute entry of the old occupancy minus the new one, taken over all nodes. The loop runs while `error > precision && numIter < 50`. The cap of 50 is a literal in the loop condition, and both `numIter` and `error` are locals that disappear when the method returns. Only the verbose print shows them.

This matters because of how the sweep behaves. After k sweeps the occupancies cover the first k steps of the controller, so the error at sweep k is roughly the mass added at step k. Take one node that loops to itself, with matrices that keep all mass. With `discount` false, `g` is 1 and the change is 1 on every sweep, so the loop can only end at the cap. With gamma 0.75 the change at sweep k is 0.75^(k-1). Against a precision of 0.001 that needs k-1 of at least 25, because 0.75^24 is still just above 0.001. So the loop converges at sweep 26, comfortably under 50. A gamma of 0.95 would need well over a hundred sweeps, and the loop would quietly return a truncated occupancy.

The known callers pass `discount` true and a precision of 0.001, then use the occupancies as weights and beliefs for merging nodes. One caller normalises them, so truncation distorts them only mildly there. Even so, a caller has no way to tell that this happened, and no way to ask for more sweeps when it wants to.

The fix has two parts, and both serve the same purpose of controlling and inspecting the stopping rule. The first is a configurable limit held in a field, `_maxIter`. It defaults to a constant `DEFAULT_MAX_ITER` equal to 50, so the existing constructor and every existing call behave exactly as now. I add a second constructor that takes the limit, plus a `setMaxIterations` setter that rejects values below 1 with an `IllegalArgumentException`. A solver that makes no sweep would return the zeroed occupancies, which is never what anyone wants.

The second part records the outcome of each `solve`. After the loop ends I store `numIter`, `error` and the `precision` argument in fields. `getNumIterations`, `getError` and `hasConverged` read them. `hasConverged` is true when at least one solve has run and the final error is at most the precision it was given. That is exactly the negation of the first half of the loop condition, so it is false precisely when the limit stopped the loop. Before any call, the count is 0 and the error and precision are NaN, so `hasConverged` returns false rather than claiming something it cannot know.

I considered two alternatives. One is to make `solve` throw when the limit is reached. But `solve` already declares `throws Exception`, and existing callers rely on a truncated result coming back normally, which is useful for the undiscounted case. Turning a cap that is reached on purpose into an error would break them. The other is to add a limit parameter to `solve` itself. That would either break the signature callers use or add an overload, and the state already lives on the object. The scratch vectors and the occupancies are fields reused across calls, so a per-object limit fits the class's existing shape.

I keep the new fields public, with the leading-underscore names the class already uses for `_node2occupancy` and the scratch vectors. Callers already reach into `ocf._node2occupancy` directly, so that style is the local convention. The getters are there for readability. Assigning `_maxIter` directly bypasses the validation. Even a 0 or negative value still produces one sweep, because the loop is a do-while, so nothing breaks badly.

Several comments now state the wrong thing. The note in the middle of `solve` says the undiscounted loop "ends at 50", and the comment above the loop says "until it converges or 50 iterations pass". Both become statements about the iteration limit, with 50 as the default. The Javadoc on `solve` gains a sentence about the limit and about the recorded outcome, which is kept until the next call. That matches the existing remark that a later call overwrites the returned arrays.

The verbose message stays word for word. It already reports the count and error, and something else may read it. Nothing about the returned array changes either: the same `_node2occupancy` instances come back, filled the same way. With the default limit, every sequence of sweeps is identical to today's.

I have two examples in mind. Take the self-looping node with discount off, precision 0.001 and the default limit. Today the loop ends after 50 sweeps with error 1 and nothing is recorded. With the new fields, `getNumIterations` returns 50, `getError` returns 1.0 and `hasConverged` returns false. Now take gamma 0.75 with a limit set to 20. The loop stops at sweep 20 with error 0.75^19, about 0.0042, and `hasConverged` is false. With the default limit the same setup stops at 26 and reports true.

A test should pin down three things. First, a fresh solver reports 50 as its limit and `hasConverged` false before `solve`. Second, a one-node controller with discount on converges within the default limit, and `hasConverged` is then true with an error at or below the precision. Third, a limit of 1 stops after exactly one sweep and leaves node 0's occupancy equal to the initial belief. It should also check that `setMaxIterations(0)` throws.

The recorded values are overwritten on every call, so interleaved uses of one solver see only the latest run. This is the same as for the occupancy arrays, and the Javadoc says so.

@@ -20,6 +20,21 @@
     public SparseVector _tmpNext;
     public SparseVector _tmpErrorEval;
 
+    /** Iteration limit used when none is given. */
+    public static final int DEFAULT_MAX_ITER = 50;
+
+    /** Largest number of sweeps solve makes before it gives up on reaching the precision. */
+    public int _maxIter = DEFAULT_MAX_ITER;
+
+    /** Number of sweeps made by the last call to solve, 0 before the first call. */
+    public int _lastNumIter = 0;
+
+    /** Largest change over all nodes and states in the last sweep of the last call to solve. */
+    public double _lastError = Double.NaN;
+
+    /** Precision asked for in the last call to solve. */
+    public double _lastPrecision = Double.NaN;
+
     /**
      * The occupancies start as copies of the initial belief, but solve zeroes them before use; the
      * other vectors are scratch space sized to the state count.
@@ -40,7 +55,53 @@
     }
 
     /**
-     * Returns this object's own arrays, so a later call overwrites the result.
+     * As above, but solve stops after at most maxIter sweeps instead of the default limit.
+     */
+    public FSStochOccupancyExt(POMDPFlatMTJ pomdp, int numNodes, int maxIter){
+        this(pomdp, numNodes);
+        setMaxIterations(maxIter);
+    }
+
+    /**
+     * Sets the largest number of sweeps solve makes; it must be at least 1.
+     */
+    public void setMaxIterations(int maxIter){
+        if(maxIter < 1){
+            throw new IllegalArgumentException("maxIter must be at least 1, got " + maxIter);
+        }
+        _maxIter = maxIter;
+    }
+
+    public int getMaxIterations(){
+        return _maxIter;
+    }
+
+    /**
+     * Number of sweeps made by the last call to solve, or 0 if solve has not been called.
+     */
+    public int getNumIterations(){
+        return _lastNumIter;
+    }
+
+    /**
+     * Final error of the last call to solve, or NaN if solve has not been called.
+     */
+    public double getError(){
+        return _lastError;
+    }
+
+    /**
+     * True if the last call to solve stopped with its error within the precision it was given,
+     * false if it stopped at the iteration limit first or has not been called.
+     */
+    public boolean hasConverged(){
+        return _lastNumIter > 0 && _lastError <= _lastPrecision;
+    }
+
+    /**
+     * Returns this object's own arrays, so a later call overwrites the result. The number of
+     * sweeps is capped by the iteration limit (50 unless set otherwise); the number of sweeps
+     * made, the final error and whether it met the precision are kept until the next call.
      */
     public SparseVector [] solve(FSStochControllerExt controller, boolean discount, boolean verbose, double precision) throws Exception {
         double g = discount ? _pomdp._gamma : 1.0;
@@ -51,12 +112,13 @@
 
         // Example: one node that loops to itself with gamma 0.75 and matrices that keep mass gives
         // mass 1 after sweep 1, then 1.75, tending to 1/(1-0.75) = 4; with discount off g is 1,
-        // such mass grows by 1 each sweep, and the loop ends at 50.
+        // such mass grows by 1 each sweep, and the loop ends at the iteration limit, 50 by default.
         int numIter = 0;
 
         double error;
 
-        // iterate the (discounted) occupancy of each node until it converges or 50 iterations pass
+        // iterate the (discounted) occupancy of each node until it converges or _maxIter
+        // iterations pass (50 by default)
         do{
             error = 0;
             numIter++;
@@ -115,7 +177,11 @@
 
                 _node2occupancy[np].set(_tmpNextOccupancy[np]);
             }
-        } while(error > precision && numIter < 50);
+        } while(error > precision && numIter < _maxIter);
+
+        _lastNumIter = numIter;
+        _lastError = error;
+        _lastPrecision = precision;
 
         if(verbose){
             System.out.println("Stoch FSC occupancy done in " + numIter + " iterations, error=" + error);
